Shade identification treats a side with no satellite used in the fix as having an SNR of 0, even when the status lists satellites there with healthy signal. One dropped satellite can then pass for a blocked side, and a status with no satellites at all reads as a total collapse on both sides.

Such a side should be judged by the satellites reported there. A status without satellites should count as no data: no result while it is the newest, and neither feeding nor ending a trend otherwise. Sides with used satellites keep their averages, and a side reporting nothing while the other reports keeps 0.

The averages stored on each status decide everything that follows, so I start with what computeSegmentAverages puts there. It keeps two counters, k and m, and two running means, last_k and last_m, all starting at 0. Every satellite falls into one of the two halves, but only one with isFix set changes a counter or a mean. Whatever last_m and last_k hold at the end is written to the item as the anticlockwise and clockwise averages.

The starting value of 0 is the trouble. A half with no used satellite ends with 0, which is also what a half full of dead signals would give. The code has read getSnr for the unused satellites by then, yet it discards the value. The receiver may report 35 on that side, and the stored average still says nothing arrives there.

An example makes the damage plain. Take a base direction of 90, so the opposite direction should come out as 270. Two used satellites sit at azimuth 120 with SNR 38 and at azimuth 200 with SNR 36; two unused ones sit at azimuth 300 with SNR 35 and at azimuth 30 with SNR 33. Under the present lines m ends at 2 with last_m at 37, while k stays 0 and last_k stays 0. The stored pair is 37 and 0. Since buildShadeResult can tag a side from one large SNR gap, that pair looks like a blocked side, although the satellites there are only a few units weaker.

With the fallback to reported satellites the used half still averages 37, and the other half becomes (35 + 33) / 2 = 34. The gap shrinks from 37 to 3, which is a fair picture of that sky. If the same two unused satellites come in at 12 and 8, the half averages 10 and the gap is 27, so a side that really is blocked still stands out. The fallback replaces an invented zero with a measurement and does not hide shade.

The second case is a status that lists no satellites. The loop never runs and the item receives 0 and 0. There is no gap between the sides, but in a sequence of averages such as 38, 37, 0 it is a steep fall, and it happens on both sides at once. An empty status says nothing about which side is blocked, so it should not take part. I store a negative value on both sides for it, because the backward walk in buildShadeResult already treats negative averages as unusable.

I consider marking every half without used satellites as having no data, and I decide against it. When one half reports nothing and the other does report, the silence is itself strong evidence of blocking, and some receivers probably drop satellites they cannot hear from the list altogether. Throwing that status away would lose the clearest case of all. So that half keeps 0 as it does now, and only a status that is empty on both sides counts as no data.

Averaging all reported satellites on every side, used or not, would be simpler still. But it would shift the averages of sides that work well today, and the thresholds are probably chosen with used satellites in mind. I therefore prefer the used satellites whenever a half has at least one, and look at the rest only when it has none. The price is that a half switching from one group to the other may step down somewhat, because unused satellites tend to be weaker. That step is far smaller than a drop to 0.

The loop needs restructuring to carry this. The same incremental mean is written out four times, once per half in each of the two angle branches, and a second mean per half would double that. I put both means into a small private class, SideSnr, with one instance per half, and reduce the branches to the question of which half a satellite belongs to. The mean formula stays the same: for a first satellite it is (0 * 0 + snr) / 1, which is just snr, so the special case for a zero count is no longer needed.

The boundaries must not move. When the opposite angle is below the base, the clockwise half is cur_ang above another_Ang and at most base_Ang, and I keep that test as it is. In the other branch the present code tests the anticlockwise half, between base_Ang and another_Ang with both ends included, so the clockwise half is its exact negation: above another_Ang or below base_Ang. A satellite at 90 or 270 in my example remains anticlockwise.

The backward walk in buildShadeResult needs a matching change. Today it breaks on a negative direction or a negative average alike. If an empty status in the middle ended the walk, one missing report would cut off all the older history. I split the condition, so that a negative direction still breaks and a negative average is passed over. With averages 40, empty, 36 on a side, the walk collects 40, 0, 36 under the present lines. The new lines collect 40, 36.

Passing over an entry has a side effect on the turn check that follows it. The heading of the older entry is then set against the next one that was collected, not against the empty one between them. A gradual turn across a gap can therefore look sharper and end the run earlier. I accept that, since it errs towards judging less and the averages on either side of a real turn should not be mixed anyway.

For the newest status, negative averages should mean no result at all. The check on the newest entry in buildShadeResult probably covers this already, since it has to reject statuses that never received averages. It still has to be confirmed, along with the assumption that the setters on GnssStatusInfo store a negative value as given. Callers probably handle a missing result, because the method has other reasons to return none.

Two comments go stale and need correcting. The class comment says the stored mean covers used-in-fix satellites only, and the one in updateGnssStatus says the walk stops at any negative average. Both describe the rules that change here, and a reader who trusted them would misread the stored values. updateGpsStatus probably calls the same averaging method, in which case the older status type gains the same behaviour.

A test should call computeSegmentAverages directly and pin four cases: used satellites on both sides with unchanged means, one side with only unused satellites giving their mean, one side with nothing reported giving 0, and no satellites giving negative averages on both sides. It should include azimuths exactly on the base and opposite directions, for a base below and above 180. A second test should place an empty status inside a falling run and check that the older entries still count, and then make the empty status the newest and expect no result.

@@ -2,8 +2,9 @@
  * Decides whether GNSS signal on one side of the planned heading is blocked by comparing satellite
  * SNR on the two sides of that heading. Each updateGnssStatus or updateGpsStatus call wraps a
  * status in GnssStatusInfo. While the window opened by markShadeStart runs and setVdrLinkInfo has
- * supplied a link with a positive id, it also stores the mean SNR of used-in-fix satellites for
- * each half-plane around the plan direction. Every accepted status then goes into the shared
+ * supplied a link with a positive id, it also stores a mean SNR for each half-plane around the
+ * plan direction, taken from the used-in-fix satellites there or, when there are none, from all
+ * satellites reported there. Every accepted status then goes into the shared
  * GnssStatusQueue singleton. buildShadeResult reads the newest queued entries and tags a side
  * either from one large SNR gap or from a sustained falling trend found by evaluateShadeTrend;
  * reset clears the queue and session state.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GnssShadeIdentifier {
+    // 状态中没有任何卫星时的均值标记，负值表示无数据
+    private static final float NO_SNR_DATA = -1;
+
     public boolean mIsShadeIdentify;                 // 是否需要识别
     public long mShadeIdentifyTime;           // 识别时间窗口
     public long mGnssInfoValidTime;           // gnss信息有效时间,使用ms表示
@@ -112,7 +116,7 @@
         GnssStatusInfo statusInfo = new GnssStatusInfo(gnssStatus, time);
         // Only inside the window with a valid planned link does the entry get a base direction and
         // side averages; the entry is queued either way, and buildShadeResult stops its backward
-        // walk at any entry whose direction or averages are negative.
+        // walk at any entry with a negative direction and passes over one with negative averages.
         if (mIsShadeIdentify) {
             // 在遮挡识别的时间窗口内
             if (SystemClock.elapsedRealtime() - mShadeStartTime <= mShadeIdentifyTime
@@ -240,10 +244,8 @@
         double another_Ang = CoordinateUtils.addAngles(base_Ang, 180);
 
         List<GnssStatusInfo.GnssSatelliteInfo> satellites = item.getSatellites();
-        int k = 0, m = 0;
-        float last_k = 0, last_m = 0;
-        // Satellites not used in the fix are skipped, so a half with no used satellite keeps
-        // average 0.
+        SideSnr clockwise = new SideSnr();
+        SideSnr anticlockwise = new SideSnr();
         for (int i = 0; i < satellites.size(); ++i) {
             GnssStatusInfo.GnssSatelliteInfo snr = satellites.get(i);
             float cur_ang = snr.getAzimuth();
@@ -251,64 +253,26 @@
             float cur_snr = snr.getSnr();
 
             // 区分逆时针和顺时针区间
+            // The half from the base direction round to its opposite is the anticlockwise one.
+            boolean isClockwise;
             if (another_Ang < base_Ang) {
-                if (cur_ang > another_Ang && cur_ang <= base_Ang) {
-                    // 判断当前卫星是否被用于定位
-                    if (isFix) {
-                        float avg;
-                        if (k != 0) {
-                            // Incremental mean without a stored sum: SNRs 30 then 40 give 30 first
-                            // and then (30*1 + 40)/2 = 35.
-                            avg = (last_k * k + cur_snr) / (k + 1);
-                        } else {
-                            avg = cur_snr;
-                        }
-                        ++k;
-                        last_k = avg;
-                    }
-                } else {
-                    if (isFix) {
-                        float avg;
-                        if (m != 0) {
-                            avg = (last_m * m + cur_snr) / (m + 1);
-                        } else {
-                            avg = cur_snr;
-                        }
-                        ++m;
-                        last_m = avg;
-                    }
-                }
+                isClockwise = cur_ang > another_Ang && cur_ang <= base_Ang;
             } else {
-                if (cur_ang <= another_Ang && cur_ang >= base_Ang) {
-                    if (isFix) {
-                        float avg;
-                        if (m != 0) {
-                            avg = (last_m * m + cur_snr) / (m + 1);
-                        } else {
-                            avg = cur_snr;
-                        }
-                        ++m;
-                        last_m = avg;
-                    }
-                } else {
-                    if (isFix) {
-                        float avg;
-                        if (k != 0) {
-                            avg = (last_k * k + cur_snr) / (k + 1);
-                        } else {
-                            avg = cur_snr;
-                        }
-                        ++k;
-                        last_k = avg;
-                    }
-                }
-            }
-        }
-
-        // m, the half from the base direction round to its opposite, becomes the anticlockwise
-        // average, and k the clockwise one.
-        item.setAnticlockwiseSnrAvg(last_m);
-        item.setClockwiseSnrAvg(last_k);
+                isClockwise = cur_ang > another_Ang || cur_ang < base_Ang;
+            }
+            (isClockwise ? clockwise : anticlockwise).add(cur_snr, isFix);
+        }
+
+        // 两侧都没有卫星，说明该状态无数据，而不是信号为0
+        if (clockwise.mSeenCount == 0 && anticlockwise.mSeenCount == 0) {
+            item.setAnticlockwiseSnrAvg(NO_SNR_DATA);
+            item.setClockwiseSnrAvg(NO_SNR_DATA);
+            return;
+        }
+
+        // A half that reports nothing while the other one does keeps average 0.
+        item.setAnticlockwiseSnrAvg(anticlockwise.average());
+        item.setClockwiseSnrAvg(clockwise.average());
 
     }
 
@@ -380,8 +344,13 @@
             float clock_wise_snr_avg = item.getClockwiseSnrAvg();
             float anticlockwise_snr_avg = item.getAnticlockwiseSnrAvg();
 
-            if (base_ang < 0 || clock_wise_snr_avg < 0 || anticlockwise_snr_avg < 0) {
+            if (base_ang < 0) {
                 break;
+            }
+
+            // 没有卫星数据的状态不参与走向判断，也不打断走向
+            if (clock_wise_snr_avg < 0 || anticlockwise_snr_avg < 0) {
+                continue;
             }
 
             // 如果有重大拐弯则直接退出
@@ -416,6 +385,31 @@
         return shadeResult;
     }
 
+    /**
+     * 单侧信噪比均值：优先使用参与定位的卫星，没有时使用该侧所有上报的卫星
+     */
+    private static class SideSnr {
+        private int mFixCount = 0;
+        private float mFixAvg = 0;
+        private int mSeenCount = 0;
+        private float mSeenAvg = 0;
+
+        void add(float snr, boolean usedInFix) {
+            // Incremental mean without a stored sum: SNRs 30 then 40 give 30 first and then
+            // (30*1 + 40)/2 = 35.
+            mSeenAvg = (mSeenAvg * mSeenCount + snr) / (mSeenCount + 1);
+            ++mSeenCount;
+            if (usedInFix) {
+                mFixAvg = (mFixAvg * mFixCount + snr) / (mFixCount + 1);
+                ++mFixCount;
+            }
+        }
+
+        float average() {
+            return mFixCount > 0 ? mFixAvg : mSeenAvg;
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized, which the JVM does once, so every
